After selected elements are deleted from the connected USB device, the only way to get its current contents is to fetch the whole device again. That builds a new device object from every device instance and returns the last one. Callers that already hold the device need a way to re-read just its element lists after a delete, sorted the same way as on a full load.

Today the DAO offers two operations on a device's contents. getUSBDevice reads every Obroren_USBDevice DTO and builds a fresh device from each, keeping only the last. When that device reports getOpMode() true, it fills the lists through setAssociatedElementProperties. deleteUSBElements sends one DELETE_ASSOCIATED_INSTANCES request, keyed by a device DTO that carries only Deviceid. After a delete, the USBDevice object the caller holds still lists the removed elements. The only refresh available is getUSBDevice. That discards the caller's object, rereads every device instance, and hands back whichever DTO came last. The caller already knows which device it is working with, which is the gap.

I want a public method on this class that takes the caller's USBDevice and re-runs setAssociatedElementProperties against it, with a DAO obtained the same way the other methods obtain one. The device is identified the same way deleteUSBElements identifies it, by a DTO holding only Deviceid. Since both methods need that DTO, I move its four building lines into a private helper and call it from both places. deleteUSBElements then sends the same DTO as before. I prefer this to adding a flag to getUSBDevice, because getUSBDevice always builds new objects and its last-one-wins behaviour is exactly what a targeted refresh should avoid. The method only needs to be on the implementation class, since the port manager already holds a USBDeviceDaoImpl directly. I leave USBDeviceDaoI alone.

For consistency with getUSBDevice, elements are read only when device.getOpMode() is true. For a device in the other mode the method returns without touching its lists. Errors follow deleteUSBElements: a com.obroren.da.DaoException from the factory or from getAllAssociatedInstances is wrapped and rethrown. A device that is not a USBDeviceImpl fails the casts inside setAssociatedElementProperties with an unwrapped ClassCastException, as the existing element cast in deleteUSBElements does. Corrupted elements behave as on a full load: each becomes an Unknown element carrying an ErrorInfo. setAssociatedElementProperties builds four new lists and a new contents map every time, so a refresh replaces the old lists rather than appending to them. That the key DTO holding only Deviceid is enough for getAllAssociatedInstances is probably true, since the delete request relies on the same key, but it still has to be checked against the data layer.

Take a device with opmode true holding firmware element A and config element B, and suppose the user deletes B. Under the present lines, the held object still reports A in the firmware list and B in the config list. Only a getUSBDevice call gives a correct picture, and it does so through a different object. Under the new lines, refreshing that same object leaves the firmware list as [A] and the config list empty, and the contents map under "config" points at that empty list. For a device whose getOpMode() is false, refreshing changes nothing, and no associated-instance read is issued.

A test should pin down several things. deleteUSBElements still sends one request whose first argument carries only Deviceid. The refresh issues getAllAssociatedInstances with USBDeviceContents and replaces all four lists on the device it was given. The refresh makes no read when opmode is false. A DaoException from the data layer surfaces wrapped.

@@ -112,10 +112,7 @@
                 List<DaoRequest> daoRequests = new ArrayList<DaoRequest>();
                 DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
 
-                Property deviceIdProp = new Property (DEVICEID, Integer.valueOf(device.getDeviceID()));
-                Map<String, Property>propertiesMap = new HashMap<String, Property>();
-                propertiesMap.put(deviceIdProp.getName(), deviceIdProp);
-                DTO dto = new DtoImpl(OBROREN_USBDEVICE, propertiesMap);
+                DTO dto = createDeviceKeyDto(device);
 
                 List<DTO> assocDTOList = new ArrayList<DTO>();
                 USBDeviceElementImpl selectedUSBDeviceElement;
@@ -145,6 +142,38 @@
             throw new com.obroren.da.DaoException(e);
         }
     }//deleteUSBElements
+
+    /**
+     * Re-reads the elements stored on an already loaded USB device and replaces its firmware,
+     * config, firmwarekey and unknown element lists. Meant to be called after deleteUSBElements
+     * so the caller sees the current contents without fetching the whole device again.
+     * As in getUSBDevice, the elements are read only when the device reports opmode true;
+     * otherwise the device is left as it is.
+     * @param device - the usb device whose element lists are refreshed
+     * @throws com.obroren.da.DaoException
+     */
+    public void refreshUSBElements (USBDevice device) throws com.obroren.da.DaoException {
+
+        try{
+            if(device.getOpMode()){
+                DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
+                setAssociatedElementProperties(device, createDeviceKeyDto(device), dao);
+            }
+        }catch(com.obroren.da.DaoException e){
+            throw new com.obroren.da.DaoException(e);
+        }
+    }//refreshUSBElements
+
+    /**
+     * Builds the Obroren_USBDevice DTO that identifies a device by its Deviceid alone.
+     * @param device - the usb device to identify
+     */
+    private DTO createDeviceKeyDto (USBDevice device) {
+        Property deviceIdProp = new Property (DEVICEID, Integer.valueOf(device.getDeviceID()));
+        Map<String, Property>propertiesMap = new HashMap<String, Property>();
+        propertiesMap.put(deviceIdProp.getName(), deviceIdProp);
+        return new DtoImpl(OBROREN_USBDEVICE, propertiesMap);
+    }//createDeviceKeyDto
 
 
     public USBDevice getUSBDevice() throws com.obroren.da.DaoException, DataException {
